On ranked rows that show tags, a tag string with empty entries produces a bad info line: a dangling "·", blank text, or a crash when it holds only commas. Empty entries should be ignored so readers always see real tags, or nothing.

getTagInfo splits the tag string on commas and trusts the first two positions to be real tags. String.split drops trailing empty pieces but keeps leading and inner ones, so an empty piece can land in tag1 or tag2. If the string is made up of one or more commas and nothing else, the array itself has length zero, the else branch reads tags[0], and that throws ArrayIndexOutOfBoundsException. As this is a private helper for display text, that exception probably surfaces while the row is being bound.

The values show it. Today ",ab" gives an empty tag1 and "ab", whose lengths total 2, so the result is "·ab". ",abcde" totals 5 and returns the empty tag1, hiding a perfectly good tag. "ab,,cd" gives "ab·", and "," throws. Once empty pieces are skipped, these become "ab", "abcde", "ab·cd" and an empty string.

I collect the non-empty pieces into a list and leave the length rule working on its first two entries. Patching each branch instead would need separate checks for an empty tag1, an empty tag2 and an empty array, and it would still miss a usable third piece, as in "ab,,cd". Collapsing repeated commas with a regular expression is shorter, but a leading comma needs its own treatment, and the intent is harder to read. The list may end up empty, so the fallback return has to cover that case; an empty string suits a method whose result is display text.

Well-formed input keeps its result: "ab,cd" still gives "ab·cd", "abc,de" still gives "abc", and a single tag comes back whole. I leave spaces inside pieces alone, because trimming would alter the length count and so change which tags get joined. The comments that speak of the first two pieces need to say non-empty. A test should pin down leading, doubled and comma-only input, along with the two well-formed pairs on either side of the four-character limit.

@@ -25,6 +25,7 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,15 +203,21 @@
         }
     }
 
-    // Shows the first tag, joined with the second one only when both together fit in four characters.
+    // Shows the first non-empty tag, joined with the next one only when both fit in four characters.
     private String getTagInfo(String tag) {
-        // Only the first two comma-separated pieces count. "ab,cd" has 2 + 2 = 4, which is not
+        // Only the first two non-empty pieces count. "ab,cd" has 2 + 2 = 4, which is not
         // over 4, so it gives "ab·cd"; "abc,de" has 5 and gives "abc". A string without a comma
         // comes back whole, and tag must not be null because split is called on it.
-        String[] tags = tag.split(",");
-        if (tags.length > 1) {
-            String tag1 = tags[0];
-            String tag2 = tags[1];
+        // Empty pieces are skipped: ",ab" gives "ab", and "," gives an empty string.
+        List<String> tags = new ArrayList<>();
+        for (String piece : tag.split(",")) {
+            if (!piece.isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        if (tags.size() > 1) {
+            String tag1 = tags.get(0);
+            String tag2 = tags.get(1);
             if (tag1.length() + tag2.length() > 4) {
                 return tag1;
             } else {
@@ -218,7 +225,7 @@
             }
 
         } else {
-            return tags[0];
+            return tags.isEmpty() ? "" : tags.get(0);
         }
     }
 
